The settings panel and the manual overlay on the title screen can only be dismissed by hitting their small close box. A tap anywhere else, including the empty area around the panel, is silently ignored, which feels unresponsive and is awkward on large screens. A tap outside the overlay's frame should close it exactly as the close box does, with the same sound, message, saving of the sound settings and highlight reset. Taps inside the frame that miss every control should keep doing nothing. The value returned for a close should stay the same.

Today check_tap handles the title screen in three exclusive modes. When m_drawManual is set, only the manual's close box is tested. When m_settingMode is set, only the panel's controls are tested: the close box, the two BGM boxes, the two SE boxes and the link box. Otherwise the menu buttons and the banner are tested. Any tap that misses falls through to the final return of -1 and changes nothing. So once an overlay is open, the only way out is one 124 by 58 logical box. Everything else on screen, including the large area around the panel, is dead.

The cause is not a wrong rectangle. There simply is no rule for taps that land outside the overlay. rendr draws both overlays in the same frame rectangle from slot 2: offset -260.5 and -236 from the centre, 521 by 472.5 logical units, scaled by m_scale and m_scalex or m_scaley. Every control in each overlay sits inside that frame. The settings close box starts at -224 and -197, and the link box runs from 180 to 210 below the centre, while the frame reaches 236.5 below it. The manual close box runs from 110 to 168. A tap outside the frame can therefore never have been meant for a control. It is the natural "dismiss" gesture.

I want the outside tap to behave exactly like the close box, not like a lighter variant. For settings that means clearing m_settingMode, sending UI message 5, resetting m_cursor to -1, playing "button_cancel" when the SE option is 1, and calling save_game_data so the BGM and SE choices are written. For the manual it means clearing m_drawManual, resetting m_cursor and playing the cancel sound under the same condition. If the outside path skipped save_game_data, the settings could be lost depending on how the user left the panel, and that would be a real regression in behaviour.

To avoid writing that sequence twice, I move each close sequence into a private helper, close_setting_mode and close_manual. Both the close box and the new outside test call them. The order of the calls inside the settings helper stays as it is today: flag, message, cursor, sound, save. Whatever the activity does on message 5 therefore sees the same state as before. The comment explaining the save and the cursor reset moves into the helper along with the code.

The frame test goes into a third private helper, is_outside_panel. It builds the frame rectangle with the same numbers rendr uses for the panel and the manual frame. It uses the same inclusive comparison style as the other tests, with w and h again holding the right and bottom edges, and returns true only when the inclusive inside test fails. A tap exactly on the edge therefore counts as inside and does nothing. That matches how every other box in check_tap treats its border. The helper duplicates the frame numbers from rendr, as every other box here does. The class already depends on keeping drawing and hit-testing numerically identical, so a third copy of the rule is no worse than the pattern it follows.

One alternative the code suggests is to treat "no control matched" as a close, by replacing the final return. That would also close the panel when the user taps a blank spot inside it, for example between the BGM and SE rows. That is surprising and easy to trigger by accident. Another is to enlarge the close boxes, which would change the picture and the layout. Testing against the drawn frame keeps the panel itself fully inert except for its controls.

In settings mode I put the outside test after the link box, at the end of the branch. Because every control lies inside the frame, the order does not change which taps hit which control. Putting it last still makes that independence explicit. In manual mode there is only one box, so I fold the outside test into the same condition with an or, and both paths call close_manual.

A worked example helps. Take m_scale 1, scale ratios of 1 and a 720 by 1280 screen. The frame spans x 99.5 to 620.5 and y 404 to 876.5. With settings open, a tap at (50, 640) matches no box today and returns -1 with no effect. Under the new lines it is outside the frame, so settings close, message 5 is sent, data is saved and -1 is returned. A tap at (360, 720) is inside the frame. It misses the SE boxes at x 264 to 344 and 376 to 456, because the middle piece between them is not a control. It still returns -1 with no effect, as before.

The banner case deserves a look. With settings open, a tap at (360, 1050) lands inside the banner box, which spans y 1000 to 1120. Today it does nothing, because the banner is only tested in the menu branch. Under the new lines it is outside the frame, so it closes the panel. It still does not send message 3 and does not return 4. The same goes for the fourth menu button, whose box from y 902 to 958 lies below the frame. A tap there closes settings rather than opening the manual. That seems right: a tap on something covered by the overlay should dismiss the overlay, not act on what lies underneath.

For the manual, a tap at (360, 300) lies above the frame's top edge at 404. Today it is ignored. Now it closes the manual, resets the cursor and plays the cancel sound when SE is on. The close box itself at y 750 to 808 still works as before.

What callers see stays compatible. check_tap still returns -1 for every close, and 5, 4, 3, 2, 1 and 0 in the same cases as before. The only difference is that some taps that used to return -1 without effect now return -1 after closing an overlay. The single caller just passes the result on, so no caller needs to change. rendr is untouched. It already draws the frame with these numbers and reads the flags on the next frame, so a dismissed overlay disappears on the following rendr as it does today. init still has to run first, because the helpers use the same scale fields.

Some comments have to change so they stay true. The field docs for m_settingMode and m_drawManual say that only the panel's controls or only the close box respond, so they need to mention the outside tap. The priority comment at the top of check_tap should say that an open overlay can also be dismissed from outside its frame. The closing comment about misses stays accurate, since a miss inside the frame or on the bare menu still returns -1 unchanged.

A test should pin down several things. A tap just outside each edge of the frame closes the overlay, while a tap exactly on the edge and one in a blank spot inside do not. An outside close of settings sends message 5 and saves exactly as the close box does. The banner and fourth-button areas no longer trigger their own actions while an overlay is open. It should also check the case where m_scale is 2, so the frame doubles with everything else.

@@ -37,12 +37,13 @@
 	private float m_scaley;
 	/**
 	 * True while the settings panel is open. rendr then draws the panel over the menu, and
-	 * check_tap tests only the panel's controls.
+	 * check_tap tests only the panel's controls. A tap outside the panel frame closes it in the
+	 * same way as the close box.
 	 */
 	private boolean m_settingMode;
 	/**
 	 * True while the manual overlay is shown. check_tap tests this flag before m_settingMode, so
-	 * only the manual's close box responds.
+	 * only the manual's close box or a tap outside the manual frame responds, and both close it.
 	 */
 	private boolean m_drawManual;
 
@@ -206,6 +207,40 @@
 		TitleSceneDrawer.resume( SameNyanMain.get_instance().get_context().getResources() );
 	}
 ////////////////////////////////////////////////////////////
+	private boolean is_outside_panel(float posx,float posy)
+	{
+		// The same frame rendr draws for both the settings panel and the manual. Bounds are
+		// inclusive as in the other tests, so a tap exactly on the edge counts as inside.
+		float x = GraphicsGlobal.get_screen_width()*0.5f-260.5f*m_scale*m_scalex;
+		float y = GraphicsGlobal.get_screen_height()*0.5f-236*m_scale*m_scaley;
+		float w = x+521*m_scale*m_scalex;
+		float h = y+472.5f*m_scale*m_scaley;
+		if(	x <= posx && w >= posx && y <= posy && h >= posy )
+			return false;
+		return true;
+	}
+////////////////////////////////////////////////////////////
+	private void close_setting_mode()
+	{
+		m_settingMode = false;
+		SameNyanMain.get_main_activity().send_ui_message( 5 );
+		m_cursor = -1;
+		if( SameNyanGlobal.get_instance().get_option_se_cursor() == 1 )
+			SoundManagerSameNyan.get_instance().get_se_pool().play("button_cancel");
+		// Closing saves game data so the BGM and SE choices are written. The cursor reset
+		// removes the magenta highlight from the settings button.
+		SameNyanGlobal.get_instance().save_game_data();
+	}
+////////////////////////////////////////////////////////////
+	private void close_manual()
+	{
+		// Closing resets the cursor so no menu button stays highlighted.
+		m_drawManual = false;
+		m_cursor = -1;
+		if( SameNyanGlobal.get_instance().get_option_se_cursor() == 1 )
+			SoundManagerSameNyan.get_instance().get_se_pool().play("button_cancel");
+	}
+////////////////////////////////////////////////////////////
 
 	public	int	check_tap(float posx,float posy)
 	{
@@ -215,7 +250,8 @@
 		float h;
 		// Tests run in priority order: the manual alone when it is open, otherwise the settings
 		// panel alone, otherwise the main menu. This keeps controls hidden under an overlay from
-		// being hit. Bounds are inclusive, and the first matching box wins.
+		// being hit. Bounds are inclusive, and the first matching box wins. While an overlay is
+		// open, a tap outside its frame closes it just as its close box does.
 		if( m_drawManual == false )
 		{
 			if( m_settingMode == false )
@@ -298,14 +334,7 @@
 				h = y+58*m_scale*m_scaley;
 				if(	x <= posx && w >= posx && y <= posy && h >= posy )
 				{
-					m_settingMode = false;
-					SameNyanMain.get_main_activity().send_ui_message( 5 );
-					m_cursor = -1;
-					if( SameNyanGlobal.get_instance().get_option_se_cursor() == 1 )
-						SoundManagerSameNyan.get_instance().get_se_pool().play("button_cancel");
-					// Closing saves game data so the BGM and SE choices are written. The cursor
-					// reset removes the magenta highlight from the settings button.
-					SameNyanGlobal.get_instance().save_game_data();
+					close_setting_mode();
 					return -1;
 				}
 				x = GraphicsGlobal.get_screen_width()*0.5f-96.0f*m_scale*m_scalex;
@@ -366,22 +395,26 @@
 					SameNyanMain.get_main_activity().send_ui_message(4);
 					return 5;
 				}
+				// Every control above lies inside the panel frame, so a tap outside it can only
+				// mean dismissal. It closes the panel exactly as the close box does.
+				if( is_outside_panel(posx,posy) == true )
+				{
+					close_setting_mode();
+					return -1;
+				}
 			}
 		}
 		else
 		{
-			// The same box as the manual's close button in rendr. Closing resets the cursor so no
-			// menu button stays highlighted.
+			// The same box as the manual's close button in rendr. A tap outside the manual frame
+			// closes the manual in the same way.
 			x = GraphicsGlobal.get_screen_width()*0.5f-62.0f*m_scale*m_scalex;
 			y = GraphicsGlobal.get_screen_height()*0.5f+110.0f*m_scale*m_scaley;
 			w = x+124*m_scale*m_scalex;
 			h = y+58*m_scale*m_scaley;
-			if(	x <= posx && w >= posx && y <= posy && h >= posy )
-			{
-				m_drawManual = false;
-				m_cursor = -1;
-				if( SameNyanGlobal.get_instance().get_option_se_cursor() == 1 )
-					SoundManagerSameNyan.get_instance().get_se_pool().play("button_cancel");
+			if(	( x <= posx && w >= posx && y <= posy && h >= posy ) || is_outside_panel(posx,posy) == true )
+			{
+				close_manual();
 				return -1;
 			}
 		}
